The online verification code goes into the request exactly as it was typed or pasted. If a user pastes a code broken up by spaces, or enters it with a Chinese keyboard in full-width characters, those characters are submitted too and the code can fail to match. Such codes should be accepted and submitted as plain half-width text without whitespace. Codes already in that form must be submitted unchanged.

In getRequest, the content of verifyOnlineCode is read twice: once for the isBlank check and once for request.verifycode. Nothing happens to the text in between, so whatever the field holds is what the request carries. The comment in that block says that the code is typed rather than picked, which makes it free text that can contain stray characters. The prompts are in Chinese, so a Chinese input method is the normal case, and such keyboards can produce full-width letters, digits and the ideographic space U+3000.

Take the content "1234 5678 ABCD". Today request.verifycode becomes "1234 5678 ABCD", with both spaces. After the change it becomes "12345678ABCD". For the full-width input "ＡＢ１２", the request today carries those four full-width characters, and afterwards it carries "AB12". A code such as "12345678ABCD" comes out identical, because none of its characters is whitespace or full-width. I leave letter case and hyphens alone, since nothing here says that the server ignores them.

I want to read the content once, normalise it, and use that one value for both the blank check and the request. Normalising only at the assignment would leave a gap: content that consists only of unusual whitespace might pass isBlank, depending on how that helper treats U+3000, and would then be submitted as an empty code. With the check on the normalised value, such input leads to the existing prompt and the keyboard. A plain trim() would be shorter, but it only removes whitespace at the ends, so it would miss the spaces between groups and the full-width characters. I also decide against writing the cleaned text back with setContent, because changing the field during submission could trigger its input handling and move the cursor.

The conversion itself is small. The full-width forms U+FF01 to U+FF5E run parallel to the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0, so one subtraction converts each of them. Kotlin's isWhitespace covers line breaks, the no-break space and U+3000, so the ideographic space needs no case of its own. A null content stays null, which isBlank already receives today when the field is missing. The constructor keeps its signature, so EduOnlineVerifyView can go on creating the callback with OnlineEduVerifyCallback(this).

A test should pin down the spaced code, the full-width code, a mix of both, and a plain code that must pass through unchanged. It should also cover content made only of U+3000, for which getRequest must return null. One thing still has to be checked: validateInput probably judges the raw field content, so if it enforces a length, a spaced code could be held back before getRequest is called.

@@ -48,7 +48,10 @@
             }
 
             val verifyOnlineCode = onlineView.verify_online_code
-            if (CommonUtils.isBlank(verifyOnlineCode?.getContent())) {
+            // The check and the request use the same normalized code, so input made only of
+            // whitespace counts as missing.
+            val onlineCode = normalizeOnlineCode(verifyOnlineCode?.getContent())
+            if (CommonUtils.isBlank(onlineCode)) {
                 ToastUtils.showToast("请填写在线验证码")
                 // The code is typed rather than picked, so focus goes to its edit text with the
                 // keyboard instead of to the listener.
@@ -56,7 +59,7 @@
                 return null
             }
             request.type = "1"
-            request.verifycode = verifyOnlineCode?.getContent()
+            request.verifycode = onlineCode
 
             // Education and school are copied into the request under the same flag as their
             // checks, so otherwise they stay unset.
@@ -88,4 +91,30 @@
         onlineView.verify_edu_form?.setContent(content)
         onlineView.validateInput()
     }
+
+    /**
+     * Removes all whitespace from a typed or pasted code and turns full-width characters into
+     * their half-width counterparts. Every other character is kept as it is.
+     */
+    private fun normalizeOnlineCode(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+        val code = StringBuilder(content.length)
+        for (char in content) {
+            // isWhitespace also covers the ideographic space U+3000
+            if (char.isWhitespace()) {
+                continue
+            }
+            code.append(if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char)
+        }
+        return code.toString()
+    }
+
+    private companion object {
+        // Full-width counterparts of the ASCII characters '!' to '~'
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        // Distance between a full-width character and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
